When the device code cannot be fetched during Wi-Fi set-up, the app asks again at once, twice, with no pause. If the network hiccups, all three tries usually fail within moments and the user gets the failure dialog although a short wait would likely have worked. The retries should be spaced out, each waiting a little longer than the one before. They must stay within the existing 60-second limit. Once an attempt has timed out or failed, no retry may still run. A late failed answer must not trigger a second failure report.

Today requestDeviceCode handles a failed getDeviceCode answer by incrementing retryCount and, while it stays below MAX_RETRY (3), calling requestDeviceCode again straight from onFailed. There is no pause between tries. A network error that lasts even a second or two therefore uses up all three tries almost instantly. Once retryCount reaches 3 the code resets it and calls connectCallback.onConnectedFailed(1580). The device code is the first thing an attempt needs, since nothing is written to the speaker and no polling starts until it arrives. Losing it to a short outage wastes a whole set-up attempt while most of the 60-second budget is still unused.

I want each retry to wait before it fires. The wait should grow with the number of failures so far: RETRY_DELAY_MS times retryCount, with RETRY_DELAY_MS set to 1_500. After the first failure retryCount is 1 and the second request goes out 1.5 seconds later. After the second failure it is 2 and the third request waits 3 seconds. The third failure still gives up with 1580, as before. The retry count and the failure code stay as they are. Apart from the checks that follow, only the timing between tries changes.

The activity already has a main-thread Handler, mHandler, which runs the timeout. onDestroy clears it with removeCallbacksAndMessages(null), so a retry posted there is already covered when the page goes away. For that reason I post the retry on mHandler rather than starting another Timer like the poll timer. A Timer would run the request on its own thread and would need its own cancellation in every place that stops things. The posted work has to be removable on its own, so it becomes a final Runnable field that simply calls requestDeviceCode. It must be declared above connectTimeout, because that lambda refers to it, and a simple-name reference to a field declared further down is an illegal forward reference in a field initializer.

Once a retry can be pending, several paths have to cancel it. connectTimeout removes it next to stopPolling, so a timed-out attempt does not send one more code request. onWifiConnectFailed removes it next to removing connectTimeout, which covers the give-up path and any failure that WifiConnectCallback routes there. startConnect removes it too, as a guard. It also resets retryCount, because a retry cancelled by the timeout leaves the count at 1 or 2. The next attempt would then begin with fewer tries than it should. The field comment on retryCount currently says the count is reset on success and when the attempt gives up, so it has to mention the reset at the start of an attempt as well.

A wider window between tries also widens a gap that exists now. If a request is still in flight when the timeout fires, its failure answer today goes on to retry or to report 1580. That would show a second failure after the 1500 one. So onFailed first checks isConnectTimeout and isConnectFailed. startConnect clears both, connectTimeout sets the first, and onWifiConnectFailed sets the second. If either is set, the attempt has already reported its end, so onFailed only resets retryCount and returns.

I also want a retry never to be scheduled for a moment after the timeout. connectStartTime is set in startConnect from SystemClock.elapsedRealtime(), so the time left is CONNECT_TIMEOUT_MS minus the elapsed time since then. If the wait is not shorter than the time left, a retry would be cancelled by the timeout anyway. In that case onFailed gives up at once with 1580. The user hears about the failure from the request that actually failed rather than from a generic timeout a few seconds later.

Take a typical case. The first request fails 2 seconds into the attempt. The present code requests again at once, and if the outage still holds, both retries fail within the same second and the dialog appears near the 2-second mark. With the new lines retryCount becomes 1, the delay is 1500 and the time left is about 58000, so the retry is posted for about the 3.5-second mark. If that fails too, the third request waits a further 3000 ms, giving the network several seconds to come back.

Now take a slow failure. Each request hangs before failing, and the second failure arrives 58 seconds in. retryCount is 2, the delay is 3000 and the time left is about 2000. The delay is not below the time left, so the attempt gives up with 1580. The present code would send the third request and lose it to the timeout at 60 seconds, reporting 1500 instead. Through onWifiConnectFailed the give-up path removes connectTimeout, so the timeout does not report a second time.

I considered leaving retries immediate and just raising MAX_RETRY. More instant tries do not help against an outage lasting a few seconds; they only send more requests into it. A fixed wait was another option, but the growing wait leaves the first retry quick for one-off errors while giving a longer outage more room.

The device-code answers probably arrive on the main thread, as the poll answers do according to the comment on pollWifiStatus. The flags and the handler are therefore read and changed on one thread, and the new checks need no locking. That still has to be checked in OrionClient. If it turns out otherwise, the immediate retry of today had the same exposure.

Callers need no changes. WifiConnectCallback still receives onConnectedFailed with 1500 or 1580. onWifiConnectFailed keeps its name and signature and only cancels one more thing. The comments on MAX_RETRY, connectTimeout and onWifiConnectFailed have to be brought in line so they mention the waiting retry, and the startConnect comment about resetting the previous attempt has to name the retry too.

A test should fail the device-code request with a controllable clock and check several things. The second and third requests go out 1.5 and 3 seconds after the failures before them. A timeout that fires during a wait prevents the pending request and leads to exactly one failure report, coded 1500. A failure answer arriving after the timeout neither retries nor reports. A retry that would fall past the 60-second mark turns into an immediate 1580. A new attempt after a timed-out one again gets three tries.

@@ -90,10 +90,15 @@
     private static final long POLL_PERIOD_MS = 2_000;
     /**
      * The device code is requested at most three times. After the first failure retryCount is 1
-     * and after the second it is 2, and both are below 3, so the request is retried. After the
-     * third failure it reaches 3 and the attempt fails.
+     * and after the second it is 2, and both are below 3, so the request is retried after
+     * RETRY_DELAY_MS times retryCount. After the third failure it reaches 3 and the attempt fails.
      */
     private static final int MAX_RETRY = 3;
+    /**
+     * The wait before the second device-code request; the third waits twice as long. Retrying at
+     * once would usually run into the same network trouble that failed the request.
+     */
+    private static final long RETRY_DELAY_MS = 1_500;
     /**
      * These indexes must match the order of the pages array built in onCreate.
      */
@@ -151,8 +156,8 @@
     int connectResultCount;
     long connectStartTime;
     /**
-     * Counts failed device-code requests in the current attempt; it is reset on success and when
-     * the attempt gives up.
+     * Counts failed device-code requests in the current attempt; it is reset when an attempt
+     * starts, on success and when the attempt gives up.
      */
     int retryCount;
     /**
@@ -164,12 +169,19 @@
 
     private final ConnectCallback connectCallback = new WifiConnectCallback(this);
     /**
+     * A device-code request waiting out its retry delay on mHandler; removing it from mHandler
+     * cancels the retry.
+     */
+    private final Runnable deviceCodeRetry = this::requestDeviceCode;
+    /**
      * The timeout flag is set before anything else, so a poll answer already in flight is ignored.
-     * Polling then stops and the failure is reported with code 1500.
+     * Polling and any waiting device-code retry then stop and the failure is reported with code
+     * 1500.
      */
     private final Runnable connectTimeout = () -> {
         isConnectTimeout = true;
         stopPolling();
+        mHandler.removeCallbacks(deviceCodeRetry);
         connectCallback.onConnectedFailed(1500);
     };
     private BluetoothStateReceiver bluetoothReceiver;
@@ -519,8 +531,11 @@
             return;
         }
         hideKeyboard();
-        // Resets what the previous attempt set, so its timeout or failure cannot affect this one.
+        // Resets what the previous attempt set, so its timeout, failure or waiting retry cannot
+        // affect this one.
         connectResultCount = 0;
+        retryCount = 0;
+        mHandler.removeCallbacks(deviceCodeRetry);
         isConnectTimeout = false;
         isConnectFailed = false;
         connectStartTime = SystemClock.elapsedRealtime();
@@ -560,13 +575,26 @@
             @Override
             public void onFailed(int code, String msg) {
                 LogUtil.d(TAG, "getOrionCode fail code: " + code + ", msg: " + msg);
+                // An attempt that has already timed out or failed has reported its end, so a late
+                // answer neither retries nor reports again.
+                if (isConnectTimeout || isConnectFailed) {
+                    retryCount = 0;
+                    return;
+                }
                 if (++retryCount < MAX_RETRY) {
-                    requestDeviceCode();
-                } else {
-                    retryCount = 0;
-                    // Giving up reports the failure with code 1580.
-                    connectCallback.onConnectedFailed(1580);
+                    long delay = RETRY_DELAY_MS * retryCount;
+                    long remaining = CONNECT_TIMEOUT_MS - (SystemClock.elapsedRealtime() - connectStartTime);
+                    // A retry that would start after the timeout could never be answered in time,
+                    // so the attempt gives up now instead.
+                    if (delay < remaining) {
+                        LogUtil.d(TAG, "retry getOrionCode in " + delay + " ms");
+                        mHandler.postDelayed(deviceCodeRetry, delay);
+                        return;
+                    }
                 }
+                retryCount = 0;
+                // Giving up reports the failure with code 1580.
+                connectCallback.onConnectedFailed(1580);
             }
         });
     }
@@ -610,12 +638,13 @@
     }
 
     /**
-     * Stops polling and the timeout, drops the link, and offers to exit or retry in a dialog that
-     * cannot be cancelled.
+     * Stops polling, the timeout and any waiting device-code retry, drops the link, and offers to
+     * exit or retry in a dialog that cannot be cancelled.
      */
     void onWifiConnectFailed() {
         stopPolling();
         mHandler.removeCallbacks(connectTimeout);
+        mHandler.removeCallbacks(deviceCodeRetry);
         isConnectFailed = true;
         BleScanManager.getInstance().disconnect();
         failDialog = DialogUtil.createAlertDialog(this, getString(R.string.ble_wifi_connect_failed),
